The active badge that sits on the corner of an erase effect thumbnail is spelled out in full four times in the cell renderer: once for each thumbnail layout, in both the wrapped case and the fallback case. The copies differ only in which top corner they use, so any adjustment to the badge has to be repeated four times, and a missed copy would make cells in the same list look different. The badge's appearance and placement should be defined in one place. What appears on screen, including when the badge updates, must stay exactly as it is.

The cell renderer draws a small badge on a thumbnail whenever item.isActive() returns true. The badge is an Image whose painter comes from item.getIconResId(), whose content description is null and whose size is item.lastUsed. It is aligned to a top corner of its Box and then offset by half its own size, so that its centre lands on that corner. None of this is complicated, but it takes thirteen lines of code each time, and it is written out four times.

The four copies come from two independent choices. One is the kind of cell: there is a wrapped case and a fallback that mirrors it. The other is the thumbnail layout: a single thumbnail carries its badge on the top-right corner, while the first of two thumbnails carries it on the top-left corner. The kind of cell has no effect on the badge at all. Only the layout matters, and it changes just two things: the alignment and the sign of the horizontal offset.

The cost of this shows up at the next adjustment. Suppose someone wants the badge to sit a little lower, or gives it a content description. The same change then has to be made four times, at two indentation depths, and nothing in the compiler notices a copy that is missed. The result would be cells in one list whose badges are placed differently. The existing comments already show the strain, because the fallback copies explain their placement by pointing back at the wrapped case or by restating it in other words.

I want a single private composable, ActiveBadge, that owns the isActive() check, the painter, the size and the offset. Each of the four places then becomes one call that says which corner it wants. I keep the isActive() check inside the helper, because all four copies guard the image in the same way, and a guard left at the call sites would still be repeated four times.

The helper has to be an extension on BoxScope, because Modifier.align with a two-dimensional alignment such as TopEnd is only available in that scope. All four call sites already use align directly on the Image, so a BoxScope receiver is in place there and the calls need no extra argument for it. I make it a private member of the class rather than a top-level function, so no new name enters the package and nothing outside the class can come to depend on it.

For the corner I pass a Boolean called atStart instead of an Alignment. An Alignment parameter would look more general, but the helper would then have to work out the direction of the horizontal offset from an arbitrary alignment value, or take the offset as a second parameter that could contradict the first. Only two corners are in use, and the Boolean picks the alignment and the sign together, so the two cannot disagree. Naming the argument at each call keeps the meaning readable.

The item parameter is typed as BadgeItem. The fallback copies already read isActive(), getIconResId() and lastUsed without any narrower type, so probably everything the badge needs is declared there, and an item from the wrapped case can be passed as it is. If the wrapped type overrides any of these members, virtual dispatch still picks the override, so the badge gets the same values that the inline code gets.

One point needs care, because extracting a composable is not always neutral. Today the isActive() call is part of the surrounding content, so it runs again whenever that content recomposes. An ordinary composable function gets its own restart scope and may be skipped when its arguments are unchanged. Depending on the stability of the item type and the compiler's skipping mode, passing the same item instance could leave a stale badge on screen after the item's active flag has changed.

To rule that out I mark the helper with NonRestartableComposable from the Compose runtime, which needs one import. The annotation stops the compiler from generating the code that would skip or restart the function, so its body runs every time its caller's body runs. A snapshot state read inside isActive(), if there is one, also keeps invalidating the enclosing scope as it does now. An inline function would have a similar effect, but the annotation states the intention directly, and I record the reason in the KDoc so that nobody removes it as noise.

Take an active item whose lastUsed is 12dp by 12dp in the single-thumbnail layout. The present lines align the image to TopEnd and offset it by x = 6dp and y = -6dp. With atStart false, the helper computes halfWidth as 6dp, chooses TopEnd, and passes 6dp and -6dp. In the two-thumbnail layout the present lines use TopStart with x = -6dp and y = -6dp, and atStart true gives exactly that.

A badge that is not square is worth checking too, since it would expose a mix-up between width and height. With lastUsed at 20dp by 10dp, the present code gives x = 10dp on the top-right corner, x = -10dp on the top-left corner, and y = -5dp on both. The helper gives the same numbers, because halfWidth comes from the width alone and the vertical offset still comes from the height. Negating after the division instead of before it makes no difference to the value.

Right-to-left layouts behave as before as well. TopStart and TopEnd follow the layout direction, and so does the x argument of Modifier.offset, and I keep both mechanisms. The order of the modifiers also stays the same, with align first, then size, then offset. For an inactive item the helper emits nothing, which is what each inline check does today. The badgeOverlay() call still follows the badge in every Box, so the drawing order does not move either.

The explanation of the placement moves with the code. The arithmetic that is now described beside the first copy belongs in the KDoc of the helper, together with the rule for which corner is used. In the wrapped two-thumbnail layout I keep a short remark that the badge sits on the top-left corner there, because that contrast with the single-thumbnail layout is easy to overlook. The other comments about offsets go, since the code they describe is no longer at those places.

A Compose UI test should pin down the badge's bounds relative to its thumbnail for both corners, in both the wrapped and the fallback case, preferably with a size that is not square. It should also cover an inactive item that shows no badge. The most valuable check is one where the same item instance switches from inactive to active and the cell is then recomposed, because that is the case the annotation protects. Nothing changes for users of the class, since its constructor and RenderItem's signature are untouched.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -173,24 +174,7 @@
                                             item,
                                             item.getId() == processIdRI
                                         )
-                                        // The badge is aligned to the box's TopEnd and then
-                                        // shifted right by half its width and up by half its
-                                        // height, so its centre sits on the thumbnail's top-right
-                                        // corner. A 12dp by 12dp lastUsed moves it 6dp right and
-                                        // 6dp up.
-                                        if (item.isActive()) {
-                                            Image(
-                                                painter = painterResource(item.getIconResId()),
-                                                contentDescription = null,
-                                                modifier = Modifier
-                                                    .align(Alignment.TopEnd)
-                                                    .size(item.lastUsed)
-                                                    .offset(
-                                                        x = item.lastUsed.width / 2,
-                                                        y = -item.lastUsed.height / 2
-                                                    )
-                                            )
-                                        }
+                                        ActiveBadge(item, atStart = false)
                                         // Drawn last in the Box, so anything it emits would sit
                                         // above the thumbnail and badge.
                                         badgeOverlay()
@@ -211,22 +195,9 @@
                                             modifier = Modifier.fillMaxSize(),
                                             colorFilter = item.colorFilterFor(item.getId() == processIdRI),
                                         )
-                                        // Unlike the single-thumbnail case, the badge is anchored
-                                        // TopStart and shifted left and up by half its size, so
-                                        // its centre lands on the top-left corner.
-                                        if (item.isActive()) {
-                                            Image(
-                                                painter = painterResource(item.getIconResId()),
-                                                contentDescription = null,
-                                                modifier = Modifier
-                                                    .align(Alignment.TopStart)
-                                                    .size(item.lastUsed)
-                                                    .offset(
-                                                        x = -item.lastUsed.width / 2,
-                                                        y = -item.lastUsed.height / 2
-                                                    )
-                                            )
-                                        }
+                                        // Unlike the single-thumbnail case, the badge sits on the
+                                        // top-left corner.
+                                        ActiveBadge(item, atStart = true)
                                         badgeOverlay()
                                     }
                                     // Thin vertical divider between the two thumbnails
@@ -314,21 +285,7 @@
                                 // Thumbnail tint follows an exact id match with the manager's
                                 // selected id.
                                 renderItemImageSlot(item, item.getId() == processIdRI)
-                                if (item.isActive()) {
-                                    // Same top-right corner placement as in the wrapped case:
-                                    // TopEnd, shifted by plus half width and minus half height.
-                                    Image(
-                                        painter = painterResource(item.getIconResId()),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .align(Alignment.TopEnd)
-                                            .size(item.lastUsed)
-                                            .offset(
-                                                x = item.lastUsed.width / 2,
-                                                y = -item.lastUsed.height / 2
-                                            )
-                                    )
-                                }
+                                ActiveBadge(item, atStart = false)
                                 badgeOverlay()
                             }
 
@@ -342,21 +299,7 @@
                                     modifier = Modifier.fillMaxSize(),
                                     colorFilter = item.colorFilterFor(item.getId() == processIdRI),
                                 )
-                                if (item.isActive()) {
-                                    // Centre placed on the top-left corner by the negative
-                                    // half-size offsets.
-                                    Image(
-                                        painter = painterResource(item.getIconResId()),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .align(Alignment.TopStart)
-                                            .size(item.lastUsed)
-                                            .offset(
-                                                x = -item.lastUsed.width / 2,
-                                                y = -item.lastUsed.height / 2
-                                            )
-                                    )
-                                }
+                                ActiveBadge(item, atStart = true)
                                 badgeOverlay()
                             }
                             // Thin vertical divider between the two thumbnails
@@ -391,4 +334,32 @@
         }
     }
 
+    /**
+     * Draws the item's badge over a thumbnail box, or nothing when the item is not active. The
+     * badge is aligned to a top corner of the box and then shifted outwards by half its width and
+     * up by half its height, so its centre sits on that corner: the top-left one when atStart is
+     * true, the top-right one otherwise. A 12dp by 12dp lastUsed moves it 6dp sideways and 6dp up.
+     *
+     * Not restartable, and so never skipped: isActive, the icon and lastUsed are read again each
+     * time the cell recomposes, even when the same item instance is passed.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun BoxScope.ActiveBadge(item: BadgeItem, atStart: Boolean) {
+        if (item.isActive()) {
+            val halfWidth = item.lastUsed.width / 2
+            Image(
+                painter = painterResource(item.getIconResId()),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(if (atStart) Alignment.TopStart else Alignment.TopEnd)
+                    .size(item.lastUsed)
+                    .offset(
+                        x = if (atStart) -halfWidth else halfWidth,
+                        y = -item.lastUsed.height / 2
+                    )
+            )
+        }
+    }
+
 }
